The overlay draws every detection kind it has ever received, and a caller cannot turn a single kind off. If an app only wants to show faces, filtering events before they reach the drawing code does not work. The last stored boxes of a filtered kind are painted again every time any other kind finishes a batch. We need a way to hide and show kinds by name, with stored boxes kept so a kind comes back intact when shown again. A hidden or shown kind should also be able to take effect on the surface at once, without waiting for the next event.

Today the private drawAnim walks every entry of mItemString. For each kind it draws the stored slots in rectX up to that kind's latest count in sizeX. Nothing filters by kind. The only per-kind setting a caller has is the colour, through setColor. So the stored state decides what appears, and that state is shared by every caller of the class.

That is why filtering from outside fails. Say an app stops forwarding "face" events. The face slots still hold whatever the last face batch wrote, and sizeX for face keeps its last count. The next "human" batch completes, the public drawAnim sees `sizeX[type] == i && !isClear`, and it calls the private drawAnim. That call clears the surface and repaints the old face boxes next to the new human box. The app has no clean way to make a kind disappear. It would have to feed the class a fake empty face event to zero the visible flag.

What I want is a per-kind hidden flag that the redraw honours. I will keep it as a static boolean array sized by maxlength, named hiddenX to match sizeX and clearX. It is false by default, so every kind stays visible and nothing changes for callers that never touch it. In the redraw loop a hidden kind is skipped before its colour is set. Its slots in rectX and NickName, and its count in sizeX, are left alone. buildRect keeps storing boxes for hidden kinds exactly as before. When the kind is shown again, its latest batch comes back without waiting for new events.

I considered two other designs and rejected both. The first drops events of a hidden kind in the public drawAnim. That would leave stale boxes of the kind in the slots, so showing it again would bring back old positions. The second zeroes a kind's slots when it is hidden. That loses data and mixes hiding with the empty-box bookkeeping that clearX already does. Skipping the kind only at paint time keeps storing and painting separate, and it costs one check per kind per redraw.

Callers refer to kinds by name, so the new entry points take a name. The existing getType is awkward for this. An unknown name resolves to 0, which is why setColor with a typo recolours "handwave". For a visibility switch, silently hiding "handwave" because of a misspelling would be a worse surprise. I will add a private findType that returns -1 for names not in mItemString. getType will then just map -1 back to 0, so drawAnim and setColor behave exactly as now, null names still throw from `str.equals`, and only the new methods see the difference.

setVisible(String, boolean) returns false and changes nothing for an unknown name. For a known name it returns true. It flips hiddenX only when the state really changes, and only then clears isClear. isVisible(String) reports the flag, answering false for unknown names since such a kind is never drawn. setAllVisible(boolean) covers the common case of hiding everything and then showing one kind, without listing all twelve names.

Why touch isClear at all? The public drawAnim redraws only when the completed batch is flagged by `!isClear`. In steady state buildRect keeps clearing the flag whenever a visible box arrives. But consider a stream where only empty boxes come in. clearX lets the first one request a redraw and the rest are ignored. Without clearing isClear in setVisible, a visibility change could sit unpainted until some kind produced a real box. With it, the next completed batch of any kind clears the surface and repaints with the new filter. The comment on isClear says only buildRect sets it false, so I will mend it to name setVisible too.

Waiting for the next batch is still unsatisfying when the camera is idle or when the app toggles a kind from a settings screen. So I will add a public redraw(Context, SurfaceView). It sets isClear to false and calls the private drawAnim with rectX, sizeX and NickName, the same arguments the public drawAnim passes. The forced false matters. Without it, a redraw issued when isClear is already true would paint over the old picture without clearing, and a hidden kind's boxes would stay visible on the surface. If lockCanvas returns null, the private drawAnim returns early and isClear stays false. The existing comment's promise that the next batch retries still holds.

There is one edge in redraw. If it is called between two boxes of a batch, it paints what is stored at that moment. For a kind whose count rose, some slots below the new count may still hold the previous batch's boxes. That is the same state the current code would paint if another kind's batch completed at that moment, so redraw adds no new inconsistency. The completing box of the batch will repaint if it is a visible box.

cleanCanvas stays as it is: it wipes the surface and leaves the stored boxes and the hidden flags. The hidden flags are static like every other piece of state here, so they are shared by all callers and survive across surfaces. I will say so in the class header, next to the existing note that the slot arrays are shared.

Here is an example with the landscape face pair of calls at scale 1. "face;0,Tom;2;1;100;100;80;80" stores a box 100..180 by 100..180. "face;0,Ann;2;2;300;200;60;60" stores 300..360 by 200..260, and because the index equals the count, both are painted. Then "human;0;1;1;400;100;60;120" arrives. Today that redraw paints the two face boxes and a human box 400..460 by 100..220. If setVisible("face", false) was called first, the same human event paints only the human box, while the face slots still hold both boxes. A following setVisible("face", true) plus redraw paints all three again.

A second example concerns names. setVisible("faces", false) returns false and hides nothing, and "handwave" stays visible. By contrast, setColor("faces", Color.BLUE) would still recolour "handwave" as it does today. isVisible("faces") is false and isVisible("face") is true by default.

A test should pin down the following. A hidden kind is not drawn while its stored boxes survive and reappear when it is shown. The next completed batch of another kind honours the filter. redraw clears the surface even when isClear was already true. An unknown name leaves every kind visible and returns false. setAllVisible(false) followed by setVisible of one kind shows just that kind. The existing calls in the camera drawing test should behave unchanged, since nothing is hidden by default.

@@ -4,7 +4,9 @@
  * floats (left, top, right, bottom, visible flag), shared by every caller. The public drawAnim
  * stores one box per call and redraws the whole surface only when that box is the last of its
  * kind's batch and a change has been flagged. cleanCanvas wipes the surface but leaves the stored
- * boxes.
+ * boxes. Kinds can be hidden and shown again by name; a hidden kind keeps storing boxes but is
+ * left out of every redraw, and redraw repaints the stored boxes without waiting for a batch. The
+ * hidden flags are static too, so they are shared by every caller.
  */
 package com.zenviza.robotvisionservice;
 
@@ -25,7 +27,8 @@
     private static int mWidth = 1280;
 
     /**
-     * buildRect sets this false when a redraw is needed; the private drawAnim sets it true.
+     * buildRect and setVisible set this false when a redraw is needed; the private drawAnim sets
+     * it true.
      */
     private static boolean isClear = true;
 
@@ -52,6 +55,11 @@
      */
     private static float[] sizeX = new float[maxlength];
     private static boolean[] clearX = new boolean[maxlength];
+    /**
+     * hiddenX marks kinds left out of every redraw; their boxes are still stored, so showing the
+     * kind again brings back its latest batch.
+     */
+    private static boolean[] hiddenX = new boolean[maxlength];
     private static float[] rectX = new float[maxEventBuffSize];
     private static String[] NickName = new String[maxEventBuffSize];
 
@@ -62,6 +70,51 @@
         int i = getType(type);
         if (i < color.length)
             color[i] = col;
+    }
+
+    /**
+     * Hides or shows every box of one kind. Unlike setColor, an unknown name changes nothing and
+     * returns false. The change appears at the next redraw, either the next completed batch of any
+     * kind or a call to redraw.
+     */
+    public static boolean setVisible(String type, boolean visible) {
+        int i = findType(type);
+        if (i < 0)
+            return false;
+        if (hiddenX[i] == visible) {
+            hiddenX[i] = !visible;
+            isClear = false;
+        }
+        return true;
+    }
+
+    /**
+     * An unknown name is never drawn, so it reports false.
+     */
+    public static boolean isVisible(String type) {
+        int i = findType(type);
+        return i >= 0 && !hiddenX[i];
+    }
+
+    /**
+     * Shows or hides all kinds at once, for example to hide everything and then show one kind.
+     */
+    public static void setAllVisible(boolean visible) {
+        for (int i = 0; i < maxlength; i++) {
+            if (hiddenX[i] == visible) {
+                hiddenX[i] = !visible;
+                isClear = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the surface and repaints the stored boxes of the visible kinds at once, without
+     * waiting for the next completed batch.
+     */
+    public static void redraw(Context context, SurfaceView outView) {
+        isClear = false;
+        drawAnim(context, outView, rectX, sizeX, NickName);
     }
 
     public static void cleanCanvas(SurfaceView outputView) {
@@ -117,14 +170,20 @@
 
     private static int getType(String str) {
         // Unknown names fall back to 0.
-        int type = 0;
+        int type = findType(str);
+        return (type < 0) ? 0 : type;
+    }
+
+    /**
+     * Returns the kind number of a name, or -1 when the name is not in mItemString.
+     */
+    private static int findType(String str) {
         for (int i = 0; i < maxlength; i++) {
             if (str.equals(mItemString[i])) {
-                type = i;
-                break;
-            }
-        }
-        return type;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -187,8 +246,11 @@
 
             int strokesize = dip2px(context, 3);
 
-            // Every kind is redrawn from its stored slots, up to its latest count.
+            // Every visible kind is redrawn from its stored slots, up to its latest count; hidden
+            // kinds are skipped but keep their slots.
             for (int type = 0; type < mItemString.length; type++) {
+                if (hiddenX[type])
+                    continue;
                 paint.setColor(color[type]);
                 for (int i = 0; i < size[type]; i++) {
                     int EventStart = EventBuffSize * type + EventSize * i;
